The shared config loader always decodes resources as SJIS, for the first load and for every reload. A configuration file saved in any other encoding, such as UTF-8, comes out garbled as soon as it holds non-ASCII text, and callers have no way to say otherwise. Callers need to be able to name the encoding for a resource, and to change the encoding the loader uses when they name none. A reload should reuse whatever encoding that resource was last parsed with. Nothing should change for callers that never ask for an encoding.

Right now the loader has exactly one way to decode a resource. Both `load(URL)` and `reload(URL)` call `config.load(is, "SJIS")` with the literal written in. Every entry point leads to one of these two: the `Class` and resource-name overloads, and `reload(ApplicationConfig)`. So the charset is fixed for the whole program. The header comment says as much: the resource is parsed "as SJIS". That was probably fine while every configuration file in the project was saved in Shift_JIS. It quietly breaks for any file that isn't, because the parse still succeeds and only the text comes out wrong.

I want two things. First, an explicit encoding on the two URL-level operations, and on the class-and-resource-name load that most callers use. Second, a loader-wide default that the existing no-encoding calls keep using. The default starts as SJIS, in a public constant `DEFAULT_ENCODING`. That way `ApplicationWidgetMaker`, `SampleFrame` and the existing tests, which only call `getInstance()`, `load(Class, String)`, `load(URL)`, `reload(...)`, `unload(...)` and `hasConfig(...)`, get exactly the bytes-to-text mapping they get today. `setDefaultEncoding` and `getDefaultEncoding` let an application switch the default once at startup, so it doesn't have to thread a charset through every call.

The subtle part is reload. A config is often reloaded long after it was loaded, through `reload(ApplicationConfig)`, and that call only knows the source URL. If a caller loaded a UTF-8 file with an explicit encoding, a later plain reload must not fall back to SJIS. I therefore keep a second map, `encodingMap`, next to `configMap`, keyed by the same URL. Both `load(URL, String)` and `reload(URL, String)` record the encoding actually used. The no-encoding `reload(URL)` becomes `reload(url, getEncoding(url))`. `getEncoding` returns the recorded encoding, or the current default when the URL isn't cached. For an uncached URL that is the same as a fresh load in the default encoding, so the "uncached URL is loaded fresh" path still behaves as before.

I did consider a per-object field, storing the encoding on `ApplicationConfig` next to its source URL. That class lives elsewhere, though, and `setSourceURL` is the only state this loader pushes into it. Adding a member there would change a type other code depends on. It would also spread one concern over two files. The loader already owns the URL-keyed cache, so a parallel map keyed the same way is the smaller, more local choice.

I also considered making `load(url, encoding)` reparse when the URL is cached under a different encoding. I'm not doing that. The loader's contract is that `load` hands back the cached object untouched when there is one, and the widget test relies on this: it asserts `assertSame(config, loader.load(...))` on repeated loads. Changing an object in place is what `reload` is for. So in `load(URL, String)` a cache hit returns the cached object and ignores the encoding argument, and I document that in the method comment, pointing at `reload` as the way to switch. `reload(url, encoding)` refills the existing object in the new encoding and records it.

Both explicit-encoding operations reject bad names up front through a small private `checkEncoding`. It throws `IllegalArgumentException` for null, and for any name that `Charset.isSupported` says is not available. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and produce the same "Unsupported encoding: " message. The setter uses the same check. I put the check before the cache lookup in `load(URL, String)`, so a bad argument is reported even when the URL is cached. It sits outside the `try`, so it surfaces as `IllegalArgumentException` rather than being wrapped in `ApplicationConfigException`. That matches how `reload(ApplicationConfig)` already signals a bad argument. The check needs two new imports from `java.nio.charset`.

The no-encoding paths route through the checked overloads with `defaultEncoding`, so "SJIS" now also passes through `Charset.isSupported`. On a standard JRE "SJIS" is an alias of Shift_JIS and is supported, so this should be invisible. On a runtime without the extended charsets, a bad default would now fail early with `IllegalArgumentException` rather than later inside the parse. I accept that. Probably the parser builds a reader from the same name, so it would fail there anyway.

Let me walk one resource through both versions. Take a UTF-8 file at some URL containing Japanese labels. Today `load(url)` reads it with "SJIS" and caches the garbled result. `reload(config)` reads it with "SJIS" again, and there is nothing a caller can do about it. With the change, a caller writes `load(url, "UTF-8")`. The loader checks "UTF-8", parses in UTF-8, and records url → "UTF-8". A later `reload(config)` goes through `reload(url)`, finds "UTF-8" via `getEncoding`, and parses in UTF-8 again. A plain `load(url)` with nothing recorded still parses in "SJIS" and records url → "SJIS", exactly the old output.

Now the validation path. `setDefaultEncoding("nope")` ends with `IllegalArgumentException("Unsupported encoding: nope")`, because `isSupported` returns false for an unknown but legal name. `setDefaultEncoding("bad name!")` has a space and a bang, which makes `isSupported` throw `IllegalCharsetNameException`. I swallow that and throw the same `IllegalArgumentException` with that name. `setDefaultEncoding(null)` throws `IllegalArgumentException("encoding is null")`. In every case the default stays unchanged.

Failure ordering matters for the new map. In `load(URL, String)` I put the `encodingMap.put` right after `configMap.put`, both after `config.load` succeeds, so a parse failure leaves neither map with an entry. I extend the existing comment there to say the encoding is cached under the same rule. In `reload(URL, String)` the `encodingMap.put` also follows `config.load`. If a reparse in a new encoding throws, the recorded encoding stays the old one. The object itself may be partly refilled, but that was already true of reload before.

`unload(URL)` has to forget the encoding along with the cache entry, or a stale record would outlive its config. I remove from `encodingMap` next to `configMap.remove`. I also mend its comment: a later load parses a new object in the default encoding unless another is given. Because `getEncoding` falls back to the default for unknown URLs, an unloaded URL reloads in whatever the default is at that moment. `unload(ApplicationConfig)` delegates to `unload(URL)`, so it gets this for free.

Changing the default doesn't touch cached configs. Their recorded encodings stay put, so a plain reload of an SJIS file loaded before the switch still uses SJIS. That's intended, and the setter's comment says so. The header comment at the top of the file currently describes SJIS as the only encoding and describes unload as only forgetting the cache entry. I rewrite it to mention the default, the per-URL memory, reload's reuse of it, and that unload forgets the encoding too.

For tests, I'd pin down a few things. Loading a resource with an explicit encoding and then calling `reload(config)` keeps that encoding, checked through `getEncoding(url)`. A cache hit on `load(url, other)` returns the same object and leaves `getEncoding` unchanged. `reload(url, other)` returns the same object and changes `getEncoding` to `other`. `unload` makes `getEncoding` fall back to the default. An illegal or unsupported name, and null, make `setDefaultEncoding`, `load(URL, String)` and `reload(URL, String)` throw `IllegalArgumentException`. The existing `assertSame` and `assertNotSame` checks must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads ApplicationConfig objects from URLs and caches one per URL in a single shared loader. load
- * returns the cached object when present and otherwise parses the resource as SJIS. reload parses
- * again into the same cached object, so anyone holding it sees the new content. unload only
- * forgets the cache entry.
+ * returns the cached object when present and otherwise parses the resource in the requested
+ * encoding, or in the loader's default encoding (SJIS unless changed) when none is given. The
+ * encoding used is remembered per URL. reload parses again into the same cached object, so anyone
+ * holding it sees the new content, and uses the remembered encoding unless told otherwise. unload
+ * forgets the cache entry and its encoding.
  */
 package jp.drarelor.widget;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +24,11 @@
      * cache.
      */
     private static ApplicationConfigLoader instance = new ApplicationConfigLoader();
+    /** Encoding used when a caller does not name one, unless the default is changed. */
+    public static final String DEFAULT_ENCODING = "SJIS";
     private Map<URL, ApplicationConfig> configMap = new HashMap<URL, ApplicationConfig>();
+    private Map<URL, String> encodingMap = new HashMap<URL, String>();
+    private String defaultEncoding = DEFAULT_ENCODING;
     
     private ApplicationConfigLoader() {
     }
@@ -29,19 +37,56 @@
         return instance;
     }
     
+    public String getDefaultEncoding() {
+        return defaultEncoding;
+    }
+    
+    /**
+     * Sets the encoding used by load and reload calls that do not name one. Configs already
+     * cached keep the encoding they were loaded with.
+     */
+    public void setDefaultEncoding(String encoding) {
+        checkEncoding(encoding);
+        defaultEncoding = encoding;
+    }
+    
+    private void checkEncoding(String encoding) {
+        if (encoding == null) throw new IllegalArgumentException("encoding is null");
+        try {
+            if (Charset.isSupported(encoding)) return;
+        } catch (IllegalCharsetNameException e) {
+            // reported below with the same message as an unsupported name
+        }
+        throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+    
     public ApplicationConfig load(Class c, String resourceName) {
+        return load(c, resourceName, defaultEncoding);
+    }
+    
+    public ApplicationConfig load(Class c, String resourceName, String encoding) {
         try {
             URL url = c.getResource(resourceName);
             // A missing resource throws IOException inside the try, so callers receive it wrapped
             // in ApplicationConfigException.
             if (url == null) throwResourceNotFoundException(c, resourceName);
-            return load(url);
+            return load(url, encoding);
         } catch (IOException e) {
             throw new ApplicationConfigException(e);
         }
     }
     
     public ApplicationConfig load(URL url) {
+        return load(url, defaultEncoding);
+    }
+    
+    /**
+     * Loads the config at url parsed in the given encoding. When url is already cached the cached
+     * object is returned as is and encoding is not applied; use reload to reparse it in another
+     * encoding.
+     */
+    public ApplicationConfig load(URL url, String encoding) {
+        checkEncoding(encoding);
         if (hasConfig(url)) {
             return getConfig(url);
         }
@@ -50,10 +95,11 @@
             try {
                 is = url.openStream();
                 ApplicationConfig config = new ApplicationConfig();
-                config.load(is, "SJIS");
-                // An entry is cached only after config.load succeeds. A parse failure leaves no
-                // entry, and the next load tries again.
+                config.load(is, encoding);
+                // An entry and its encoding are cached only after config.load succeeds. A parse
+                // failure leaves no entry, and the next load tries again.
                 configMap.put(url, config);
+                encodingMap.put(url, encoding);
                 config.setSourceURL(url);
                 return config;
             } finally {
@@ -93,15 +139,25 @@
     }
     
     public ApplicationConfig reload(URL url) {
+        return reload(url, getEncoding(url));
+    }
+    
+    /**
+     * Reparses the config at url in the given encoding and remembers that encoding for later
+     * reloads.
+     */
+    public ApplicationConfig reload(URL url, String encoding) {
+        checkEncoding(encoding);
         // An uncached URL is loaded fresh; a cached one has its existing object refilled in place
         // rather than replaced.
-        if (!hasConfig(url)) return load(url);
+        if (!hasConfig(url)) return load(url, encoding);
         try {
             InputStream is = null;
             try {
                 is = url.openStream();
                 ApplicationConfig config = getConfig(url);
-                config.load(is, "SJIS");
+                config.load(is, encoding);
+                encodingMap.put(url, encoding);
                 config.setSourceURL(url);
                 return config;
             } finally {
@@ -120,9 +176,10 @@
     
     public void unload(URL url) {
         // The removed object is left untouched, and a later load of the same URL parses a new
-        // object.
+        // object, in the default encoding unless another is given.
         if (!hasConfig(url)) return;
         configMap.remove(url);
+        encodingMap.remove(url);
     }
     
     public boolean hasConfig(URL url) {
@@ -139,4 +196,13 @@
     public ApplicationConfig getConfig(URL url) {
         return configMap.get(url);
     }
+    
+    /**
+     * Returns the encoding the config at url was last parsed with, or the default encoding when
+     * url is not cached.
+     */
+    public String getEncoding(URL url) {
+        String encoding = encodingMap.get(url);
+        return encoding != null ? encoding : defaultEncoding;
+    }
 }
